A geometry shape can only be drawn together with all of its effects. The frame drawing always runs the outer-effect, fill/outline and inner-effect passes, and it reads the effect data whenever the shape has elements. A caller that wants a quick draft of a slide, or that draws shadows, glow and reflection itself, cannot get just the shape's plain fill and outline. We need a per-renderer option to turn effects off. The default must stay "effects on", so every existing renderer draws exactly as it does today.

Today renderFrame reads the effect data through getEffectFormatInternal().getEffective() whenever childList is non-empty. If hasNoGlowOrEdgeEffects holds, it offers the shape to ShapeRenderer6.renderGeometry first. If that does not report success, it calls renderEffects with the mask 0x1 | 0x2 | 0x4. The mask is a constant, so nothing on the renderer can narrow what is drawn. The effect passes are always attempted, and a blur or a positive soft edge always takes over drawing the fill and the stroke.

renderEffects already has the right structure for a switch. The 0x2 and 0x4 passes are gated by hasVisibleEffects, which is false for null data. The fill pass is gated by hasNoGlowOrEdgeEffects and the outline by hasNoBlurOrSoftEdge, and both are true for null data. So the cleanest route is to decide the matter once, in renderFrame. When effects are off, I skip reading the effect data, keep effectiveData null, and pass only 0x1. renderEffects and applyEffects need no change. A subclass that overrides renderEffects gets the same mask and the same null data. PictureFrameRenderer2 is one such subclass, and it honours at least the 0x4 and 0x1 bits and tests hasNoBlurOrSoftEdge on the data it is given.

I prefer a boolean on the renderer to a caller-supplied pass mask. The 0x1 bit couples fill and outline, and the blur and soft-edge gates depend on the data as well as the bits. A raw mask would let a caller ask for combinations that the gates then quietly overrule. A single effectsEnabled field, default true, with an isEffectsEnabled/setEffectsEnabled pair, says what is wanted. It keeps the default behaviour identical for GeometryShape, which constructs this renderer directly and also keeps one in a field.

ShapeRenderer6 needs care. Judging by the flag it sets, reflectionOverlayAplied, it probably draws more than the bare geometry, likely the reflection. Letting it run with effects off could bring an effect back. So I gate the call on the switch as well. With effects off, renderFrame always pushes the frame matrix and goes through renderEffects. The popTransform at the end still matches, because it is keyed on the same reflectionOverlayAplied flag, which stays false. I read the field once into a local, so one render cannot mix two settings if the switch is toggled in between.

Take a shape with an outer shadow and no blur. Today, if ShapeRenderer6 declines, mask 7 draws the shadow, then the fill, then the outline. With effects off, the data is null, ShapeRenderer6 is skipped, and mask 1 draws only the fill and the outline. Now take a shape with a blur of radius 2. Today hasNoGlowOrEdgeEffects is false, so the fill pass is skipped. hasNoBlurOrSoftEdge is false too, so the outline pass is skipped, and renderBlur in the outer pass draws the blurred fill and stroke. With effects off, both gates see null data, and the shape gets a sharp fill and a normal outline.

The hidden-shape early return in renderElement is untouched. The hyperlink begin and end and the zero-size and NaN guards are also untouched. Fill brushes still receive the shape's EffectFormat through getFillElement, because that is part of how a fill is built and not one of the effect passes. The comments in renderFrame about the effect data and the ShapeRenderer6 gate have to mention the switch. The renderEffects flag comment should say what renderFrame passes in each mode, and the class comment gets a sentence about the option.

A test should pin down three things. First, a fresh renderer reports effects enabled and draws a shadowed or blurred shape exactly as before. Second, with effects disabled, a shape with a blur is drawn with both its fill and its outline and with no shadow, glow or reflection. Third, a picture-filled shape still disposes its brushes through the fill pass. A hidden shape should still draw nothing in either mode.

No caller changes are needed. The new accessors are package-level like the rest of the class, and the field is private. AutoShapeRenderer's overrides of getFillElement, applyAutofit and renderElement keep their signatures and behaviour.

@@ -21,11 +21,34 @@
 /**
  * Base of the renderers that draw a geometry shape (auto shape, picture frame, SmartArt shape):
  * builds the shape's elements from its geometry and draws them with their fills, outline and
- * effects under the frame's flip and rotation.
+ * effects under the frame's flip and rotation. Effects can be switched off per renderer, leaving
+ * only the fill and the outline.
  */
 class SmartArtShapeBase extends FrameRendererBase {
     SmartArtShapeBase(GeometryShape sourceShape) {
         super(sourceShape);
+    }
+
+    /**
+     * Whether renderFrame draws the shape's effects. When false, only the fill and the outline are
+     * drawn: no shadow, reflection, glow, blur, soft edge or fill overlay, and the effect data is
+     * not read. True by default, so a new renderer draws exactly as before.
+     */
+    private boolean effectsEnabled = true;
+
+    /**
+     * True when the shape is drawn with its effects; see setEffectsEnabled.
+     */
+    final boolean isEffectsEnabled() {
+        return effectsEnabled;
+    }
+
+    /**
+     * Turns the effect passes on or off for later renders, for a quick draft draw or for a caller
+     * that draws the effects separately. Fill and outline are drawn either way.
+     */
+    final void setEffectsEnabled(boolean value) {
+        effectsEnabled = value;
     }
 
     /**
@@ -270,7 +293,8 @@
     /**
      * Flag bits: 0x2 runs outer effects, 0x1 runs the fill pass and the outline, and 0x4 runs
      * inner effects. They run in that order, so outer effects are drawn before the fill, inner
-     * effects after it, and the outline last.
+     * effects after it, and the outline last. renderFrame passes all three bits, or only 0x1 with
+     * null effect data when effects are disabled.
      */
     void renderEffects(GraphicsRenderer graphics, SlideRenderContext context, ShapeElement[] childList, ShapeFrame parentFrame, IEffectFormatEffectiveData effectFormatData, byte renderFlags) {
         if ((renderFlags & 0x2) != 0 && hasVisibleEffects(effectFormatData)) {
@@ -616,21 +640,26 @@
 
         childList = geometryDefinition.createElements(getShape(), shapeX, shapeY, shapeW, shapeH);
 
-        // Effect data is read only when there are elements. Null data makes the effect checks
-        // treat the shape as having no blur, soft edge or overlay.
-        IEffectFormatEffectiveData effectiveData = childList.length > 0 ? getShape().getEffectFormatInternal().getEffective() : null;
+        // The switch is read once so one render never mixes two settings.
+        boolean drawEffects = effectsEnabled;
+
+        // Effect data is read only when there are elements and effects are enabled. Null data
+        // makes the effect checks treat the shape as having no blur, soft edge or overlay.
+        IEffectFormatEffectiveData effectiveData = drawEffects && childList.length > 0 ? getShape().getEffectFormatInternal().getEffective() : null;
 
         boolean reflectionOverlayAplied = false;
-        // ShapeRenderer6 gets the first chance only when there is no fill overlay, blur or soft
-        // edge. If it reports that it drew the shape, no matrix is pushed and renderEffects is
-        // skipped.
-        if (hasNoGlowOrEdgeEffects(effectiveData)) {
+        // ShapeRenderer6 gets the first chance only when effects are enabled and there is no fill
+        // overlay, blur or soft edge. If it reports that it drew the shape, no matrix is pushed
+        // and renderEffects is skipped.
+        if (drawEffects && hasNoGlowOrEdgeEffects(effectiveData)) {
             reflectionOverlayAplied = ShapeRenderer6.renderGeometry(graphics, context, getShape(), childList, frame, getShape().getFillFormat());
         }
 
+        // With effects disabled only the fill and outline pass runs.
+        byte passes = drawEffects ? (byte) (0x1 | 0x2 | 0x4) : (byte) 0x1;
         if (!reflectionOverlayAplied) {
             graphics.multiplyTransform(matrix);
-            renderEffects(graphics, context, childList, frame, effectiveData, (byte) (0x1 | 0x2 | 0x4));
+            renderEffects(graphics, context, childList, frame, effectiveData, passes);
         }
 
         if (getShape().getHyperlinkClick() != null) {
